Emptying an esito of all its detail lines is costly and noisy today. Details can only be removed one at a time. Each removal saves the esito, stamps and saves its visita, and then deletes one row. Clearing an esito with many details therefore rewrites the esito and the visita once per detail, and it moves the visita's last-change time forward again and again for what is really one change. We want one operation that removes every detail of a given esito. It should save the esito and its visita once, then delete the rows in the same order a single removal uses. An esito with no details should be left untouched.

The detail manager has two write paths, and both share the same two steps. They stamp the esito's visita with `new GregorianCalendar().getTime()` through `setDataUltimaModifica` and save it through `Services.visitaService.save`. In `delete()` those lines sit between the esito save and `super.delete()`. In `save()` they come after either branch, written against the long `getMODEL().getAccertamentoPrescrittoEsito().getVisita()` chain, with an end-of-line comment wrapped onto a line of its own. There is no way to act on a whole esito. The esito manager clears details by building a manager for `getDettagli().get(0)` and calling `delete()`, which is probably done in a loop until the list is empty. Every pass does a full round: remove from the list, save the esito, stamp and save the visita, delete the row.

For an esito with three details, that loop gives three esito saves, three visita saves and three row deletions. The visita's `dataUltimaModifica` is written three times with three slightly different instants. The esito state saved in the first two rounds is thrown away a moment later. Nothing is wrong with each single step. The cost comes from having no operation shaped like "empty this esito".

I add a public static operation on this manager that takes the esito. It copies the current `getDettagli()` into a new `ArrayList` and removes each of those details from the esito's list. It saves the esito once, stamps and saves the visita once, and only then deletes each row through a fresh manager built on the detail. For the three-detail esito that gives one esito save, one visita save and three row deletions, in the same order `delete()` uses for one detail. The note in `delete()` keeps that order on purpose: esito first, visita after the esito save returns, rows last.

I remove the details one by one with `remove` rather than clearing the list. The comment in `delete()` says that removing a detail from its list clears its esito, so whatever that removal does should happen for every detail exactly as it does now. A bulk `clear()` might not do the same. The copy is needed because the loop changes the list it would otherwise iterate.

The row deletions must not repeat the list and visita work. Calling `delete()` on each fresh manager would dereference `getMODEL().getAccertamentoPrescrittoEsito()`, which the removal has just cleared, and it would save the esito and visita again. So I add a private method that only calls `super.delete()`. A private instance method can reach the superclass implementation. The static operation can call it on the new manager instances because it lives in the same class. The constructor taking an `AccertamentoPrescrittoEsitoDettaglio` already exists and is used that way elsewhere, so the fresh managers are built the usual way.

The stamping moves into a private static helper that takes the esito. `delete()`, `save()` and the new operation then share one definition of "touch the visita" and cannot drift apart. In `save()` the call passes `getMODEL().getAccertamentoPrescrittoEsito()`, which is the same object both old lines reached, so the single save stays the same. Both branches still stamp the visita, and the comment saying it runs on both save paths stays true. The awkward wrapped `// upd time` comment goes away with those lines. The helper keeps the short form.

Edge cases: when `getDettagli()` is null or empty, the new operation returns at once. It saves neither the esito nor the visita, because nothing changed and a fresh last-change time would be false. That differs from the loop only in a case where the loop body would never run anyway. The operation still needs the esito to have a visita, just as the single-detail paths do. The comment in `validate()` lists what save and delete rely on, so I extend it to say that emptying an esito needs the visita too. If a row deletion fails partway, the esito and visita are already saved without the details. That is the same exposure `delete()` has now, since it also deletes the row last. I add a line to the header comment so that the class summary mentions the bulk removal.

The existing callers keep working. Both constructors, `getAccertamentoPrescrittoEsito()`, and the protected `save()` and `delete()` keep their signatures and their effects. The esito manager can move to the new operation later. I leave that to a change in that class.

A test should fill an esito with several details and call the new operation. It should then check that the esito's list is empty, that each detail no longer points at the esito, and that every row is gone. It should also check that the esito and the visita were each saved exactly once, with the visita save after the esito save and before any row deletion. A second case should pass an esito with an empty list and confirm that no save happens and the visita's `dataUltimaModifica` stays unchanged. Running the old single `delete()` on one detail should still give one esito save, one visita save and one row deletion.

@@ -3,7 +3,8 @@
  * details and its visit's last-change time in step. Save appends an unlisted detail to the esito
  * and saves the esito, or else saves a listed detail directly. Delete removes the detail from the
  * esito's list and saves the esito before the row goes. Both then stamp the esito's visita with
- * the current time and save it.
+ * the current time and save it. A whole esito can also be emptied at once: every detail leaves
+ * the list, the esito and its visita are saved a single time, and only then do the detail rows go.
  */
 package com.calrafen.mercurio.manager;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Accertamento prescritto esito dettaglio manager
@@ -41,7 +43,7 @@
   @Override
   protected void validate() throws Exception {
     // Only the dettaglio is checked. Save and delete still require the model to have an esito, and
-    // that esito a visita, since both dereference them.
+    // that esito a visita, since both dereference them. Emptying a whole esito needs its visita too.
     if (getTO().getDettaglio() == null) {
       throw new Exception("Dettaglio obbligatorio");
     }
@@ -55,8 +57,14 @@
     Services.accertamentoPrescrittoEsitoService.save(esito);
     // The visita is stamped only after the esito save returns, and the detail row is deleted last,
     // after the visita save.
-    esito.getVisita().setDataUltimaModifica(new GregorianCalendar().getTime()); // upd time
-    Services.visitaService.save(esito.getVisita());
+    aggiornaVisita(esito);
+    super.delete();
+  }
+
+  /**
+   * Deletes only the detail row, leaving the esito's list and the visita alone.
+   */
+  private void deleteRow() throws Exception {
     super.delete();
   }
 
@@ -72,8 +80,35 @@
       super.save();
     }
     // Runs on both save paths, so the visita's last-change time moves forward on every save.
-    getMODEL().getAccertamentoPrescrittoEsito().getVisita().setDataUltimaModifica(new GregorianCalendar().getTime()); // upd
-                                                                                                                      // time
-    Services.visitaService.save(getMODEL().getAccertamentoPrescrittoEsito().getVisita());
+    aggiornaVisita(getMODEL().getAccertamentoPrescrittoEsito());
+  }
+
+  /**
+   * Removes every detail of the given esito. The esito and its visita are saved once, before the
+   * detail rows are deleted, instead of once per detail. An esito without details is left as is.
+   */
+  public static void deleteAll(AccertamentoPrescrittoEsito esito) throws Exception {
+    if (esito.getDettagli() == null || esito.getDettagli().isEmpty()) {
+      return;
+    }
+    // Each detail is removed on its own, so each has its esito cleared as in delete().
+    final List<AccertamentoPrescrittoEsitoDettaglio> rimossi = new ArrayList<AccertamentoPrescrittoEsitoDettaglio>(esito.getDettagli());
+    for (AccertamentoPrescrittoEsitoDettaglio dettaglio : rimossi) {
+      esito.getDettagli().remove(dettaglio);
+    }
+    Services.accertamentoPrescrittoEsitoService.save(esito);
+    aggiornaVisita(esito);
+    // Rows go last, after the visita save, as in delete().
+    for (AccertamentoPrescrittoEsitoDettaglio dettaglio : rimossi) {
+      new AccertamentoPrescrittoEsitoDettaglioManager(dettaglio).deleteRow();
+    }
+  }
+
+  /**
+   * Stamps the esito's visita with the current time and saves it.
+   */
+  private static void aggiornaVisita(AccertamentoPrescrittoEsito esito) throws Exception {
+    esito.getVisita().setDataUltimaModifica(new GregorianCalendar().getTime()); // upd time
+    Services.visitaService.save(esito.getVisita());
   }
 }
